The quantity limits of a combination are not applied the same way everywhere in this list. Tapping plus on a count below the minimum can leave it below the minimum, tapping minus on a count above the maximum can leave it above, and the confirm button sends whatever count the row holds. Typed text that is not a usable integer throws. Every way of changing a count should respect both limits, with the maximum winning if they conflict. Confirming an out-of-range count should correct the row and explain instead of ordering; type 1 combinations keep confirming as today. Unusable typed text should leave the count alone and show a message.

The quantity of a combination lives in the num field of its ComBean, and three controls change it: plus, minus and the typed picker. Each carries its own version of the limit rules, and the versions disagree. Plus looks only at the maximum, minus looks only at the minimum, and the typed path looks at both. The confirm branch for ordinary combinations looks at neither and goes straight to addCartNum.

The plus branch asks whether a positive maximum has been reached and otherwise increments. That is correct when the count already sits at or above the minimum, but nothing in the branch guarantees it. Take minimum 3, maximum 10 and a count of 0. One tap on plus gives 1, a quantity the combination does not allow, and no message says so. Under the shared rule the wanted count of 1 is raised to 3, and the toast about buying at least 3 explains the jump.

Minus has the mirror problem. With maximum 10 and a count of 12, the present branch sees that 12 is greater than the minimum and stores 11, still over the maximum. With the shared rule, 11 is the wanted count, it is cut to 10, and the toast about buying at most 10 appears. The ordinary cases keep their results: with minimum 1 and a count of 1, minus still yields 1 and the same minimum toast, and with maximum 5 and a count of 5, plus still yields 5 and the same maximum toast.

Whether a row can start out of range depends on where num gets its first value, which is outside this listener and still has to be checked. Probably it comes from the loaded data or is simply zero. I do not want the correctness of the order to rest on that. The minus branch already handles a count below the minimum and the plus branch already handles one above the maximum, so the present code itself treats such counts as possible; it just treats each in one direction only.

The confirm button is where the gap matters most, because that is where a wrong count leaves the screen. Continuing the first example, after one tap on plus the row holds 1, and confirming hands that 1 to addCartNum although the minimum is 3. The server may well refuse it, but that has to be checked, and the user is better served by hearing about the limit before a request goes out.

For confirm I see two options: correct the count and send it at once, or correct it, show it and wait for another tap. I choose the second. Sending at once would order a quantity the user never saw on the row, and if the minimum is large that is a real surprise. Holding back costs one extra tap in a case that should be rare. So a count of 1 with minimum 3 becomes 3 on the row with the toast, nothing is sent, and the next tap submits 3.

Type 1 combinations stay out of this check. In addCartNum their count is forced to 1 whatever the row holds, and the per-item limit numbers travel in the list of entries. Testing their row count against minimum and maximum would block a purchase for a number that is never used. The check therefore belongs in the branch for the other types and not inside addCartNum, where it would need another type test and a way to abandon the request.

As for the shape, I could patch the missing comparison into each branch, but that would leave four copies of one rule, and their drifting apart is exactly the cause of this problem. The typed path already has the full rule, minimum first and then a positive maximum, so I take that as the reference. One method, limitNum, works out the permitted count and touches nothing. Another, changeNum, uses it, shows the toasts, stores the result in the bean and redraws the list.

Keeping the calculation separate from the storing matters for confirm. It has to ask whether the current count is acceptable without showing a toast when it is. If the only method available always announced its findings, conflicting limits would produce a message on every confirm even though the count had already settled. With the pure calculation, confirm compares the permitted count with the present one, and calls changeNum only when they differ.

Conflicting limits deserve a moment. With minimum 5 and maximum 3, typing 0 today stores 3 and shows both toasts, while minus at a count of 3 stores 5, over the maximum. After the change minus stores 3 as well, because the maximum wins everywhere. The toast conditions in changeNum reproduce what the typed path does: one fires when the wanted count is under the minimum, the other when the maximum cuts the count down. Plus at 3 also shows both messages in that setup, where it used to show only the maximum one. That is a fair description of data that contradicts itself.

The typed path has one more weakness. Its text goes directly into Integer.parseInt, so an empty string or something like 99999999999 raises NumberFormatException inside the callback, and nothing there catches it. The picker probably filters some input, but how much has to be checked, and a digits-only filter would still allow a number too long for an int. I catch that exception alone, show a short message asking for a correct quantity, and return before the bean is touched.

I considered treating an overlong number as a request for the maximum. It is tempting, but a maximum that is not positive means there is no upper limit, so there would be nothing sensible to fall back on, and empty text would need a separate rule anyway. Keeping the old count is one rule that covers every unusable text. Text that does parse gives the same results as before: with minimum 2 and maximum 10, 0 still becomes 2 and 15 still becomes 10.

Some things I leave alone on purpose. A minimum of 0 still permits a count of 0, and confirming it still sends 0, since by its own data that combination allows it. A maximum of 0 or less still means unlimited. The three places that build this fragment pass only a colour to newInstance, so nothing changes for them. The comments that describe quantity handling, the typed text and the count sent by addCartNum have to follow the new behaviour.

A test should pin the permitted count at its boundaries: just under, at and just over each limit, with no positive maximum, and with the minimum above the maximum. Around the listener it should check that plus from 0 with minimum 3 gives 3, that minus from 12 with maximum 10 gives 10, that confirming an ordinary combination at 1 with minimum 3 submits nothing and leaves 3 on the row, and that a second confirm submits 3. Two more cases complete it: a type 1 combination that passes its own check still submits count 1, and empty or overlong typed text leaves the count as it was.

@@ -3,8 +3,10 @@
  * one and add it to the cart. The colour given to newInstance goes into the argument bundle, is
  * read back in initCreate and painted on the root layout in initView, so initCreate must run
  * before initView. Quantity taps change the num field of the clicked ComBean inside the adapter's
- * own data and then redraw the whole list. The confirm button sends the combination to the cart
- * through addCartNum, which shows a loading view until the request answers.
+ * own data, kept within its minimum and maximum by changeNum, and then redraw the whole list. The
+ * confirm button sends the combination to the cart through addCartNum, which shows a loading view
+ * until the request answers. A count outside the limits is corrected on the row instead of being
+ * sent, except for type 1, whose count is always sent as 1.
  */
 package com.tordenex.htyy.main.page_home.zone_all;
 
@@ -105,52 +107,33 @@
                 ComBean comBean = (ComBean) view_zcom_list.getAdapter().getData().get(position);
                 switch (view.getId()) {
                     case R.id.re_zcom_add://添加
-                        // A count already at or above a positive maximum is reset to maximum rather
-                        // than raised. With maximum 5, a tap at 5 keeps 5 and shows the toast.
-                        if (comBean.maximum > 0 && comBean.num >= comBean.maximum) {
-                            comBean.num = comBean.maximum;
-                            ToastUtils.show("最多购买" + comBean.maximum + "份");
-                        } else {
-                            comBean.num++;
-                        }
-                        view_zcom_list.getAdapter().notifyDataSetChanged();
+                        // With maximum 5, a tap at 5 keeps 5 and shows the toast. With minimum 3,
+                        // a tap at 0 goes straight to 3.
+                        changeNum(comBean, comBean.num + 1);
                         break;
                     case R.id.re_zcom_remove://移除
-                        // Decrementing stops at minimum: with minimum 1 and num 1 the count stays
-                        // 1 and the toast explains why, and a count below minimum is raised to it.
-                        if (comBean.num > comBean.minimum) {
-                            comBean.num--;
-                        } else {
-                            comBean.num = comBean.minimum;
-                            ToastUtils.show("最少购买" + comBean.minimum + "份");
-                        }
-                        view_zcom_list.getAdapter().notifyDataSetChanged();
+                        // With minimum 1, a tap at 1 keeps 1 and shows the toast. With maximum 10,
+                        // a tap at 12 goes straight to 10.
+                        changeNum(comBean, comBean.num - 1);
                         break;
                     case R.id.re_zcom_edt:
                         // The picker opens on the current count, and its callback carries the
-                        // typed text, which must be a decimal integer string.
+                        // typed text.
                         XInputNumPop xInputNumPop = new XInputNumPop(getContext(), comBean.num, 1);
                         xInputNumPop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                             @Override
                             public void onCallback(int action, Object... args) {
-                                // The typed value arrives as a string in args[0]. It is clamped to
-                                // minimum first and a positive maximum second, so the maximum wins if minimum
-                                // is larger. With min 2 and max 10, input 0 gives 2 and input 15
-                                // gives 10.
-                                int num = Integer.parseInt((String) args[0]);
-                                if (num < comBean.minimum) {
-                                    num = comBean.minimum;
-                                    ToastUtils.show("最少购买" + comBean.minimum + "份");
+                                // The typed value arrives as a string in args[0].
+                                int num;
+                                try {
+                                    num = Integer.parseInt((String) args[0]);
+                                } catch (NumberFormatException e) {
+                                    // Empty text, or a number too long for an int, leaves the
+                                    // count as it was.
+                                    ToastUtils.show("请输入正确的数量");
+                                    return;
                                 }
-                                if (comBean.maximum > 0 && num > comBean.maximum) {
-                                    num = comBean.maximum;
-                                    ToastUtils.show("最多购买" + comBean.maximum + "份");
-                                }
-
-                                // The clamped value is written back to the bean before the redraw,
-                                // so the row shows it.
-                                comBean.num = num;
-                                view_zcom_list.getAdapter().notifyDataSetChanged();
+                                changeNum(comBean, num);
                             }
                         });
                         xInputNumPop.show();
@@ -169,8 +152,14 @@
                                     ToastUtils.show("未达门槛，无法抢购！");
                                 }
                             } else {
-                                // Beans of any other type go to the cart without the tag check.
-                                addCartNum(comBean);
+                                // Beans of any other type skip the tag check, but a count outside
+                                // the limits is only corrected on the row, so the user sees the
+                                // new count before confirming it.
+                                if (limitNum(comBean, comBean.num) != comBean.num) {
+                                    changeNum(comBean, comBean.num);
+                                } else {
+                                    addCartNum(comBean);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -184,6 +173,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the permitted count closest to the wanted one, without changing the bean. The
+     * minimum is applied first and a positive maximum second, so the maximum wins if the minimum
+     * is larger. With minimum 2 and maximum 10, 0 gives 2 and 15 gives 10.
+     */
+    private int limitNum(ComBean comBean, int num) {
+        if (num < comBean.minimum) {
+            num = comBean.minimum;
+        }
+        if (comBean.maximum > 0 && num > comBean.maximum) {
+            num = comBean.maximum;
+        }
+        return num;
+    }
+
+    /**
+     * Stores the wanted count in the bean after limitNum has adjusted it, shows a toast for each
+     * limit that was applied, and redraws the list so the row shows the stored count.
+     */
+    private void changeNum(ComBean comBean, int num) {
+        int limited = limitNum(comBean, num);
+        if (num < comBean.minimum) {
+            ToastUtils.show("最少购买" + comBean.minimum + "份");
+        }
+        // Only the maximum can bring the count below both the wanted count and the minimum.
+        if (limited < Math.max(num, comBean.minimum)) {
+            ToastUtils.show("最多购买" + comBean.maximum + "份");
+        }
+        comBean.num = limited;
+        view_zcom_list.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -229,7 +250,8 @@
         List<ComNumAddBean> beans = new ArrayList<>();
         // For type 1 each item becomes one entry holding its goods id and its limit number, and
         // the count is forced to 1, so three items give three entries and count 1. Other types
-        // send an empty list and the count the user chose.
+        // send an empty list and the count on the row, which the confirm button has already
+        // checked against the limits.
         if (comBean.type == 1) {
             for (int i = 0; i < comBean.items.size(); i++) {
                 ComNumAddBean bean = new ComNumAddBean();
